The shared preference store can read, write and test keys but cannot delete them. A screen that needs to forget a value, such as signing out and dropping the saved auth type and cookie, has no clear way to do it. The only route is passing null to the generic writer, which works silently and is documented as storing a String. Deleting one or several keys should be a supported, documented operation.

The class wraps the default SharedPreferences with typed getters and setters, a `contains` check, and a generic `get`/`put` pair that picks the storage type from the value's class. Keys can be written and checked but never dropped. Today the only way to clear a key is `put(key, null)`. That reaches `editor.putString(key, value == null ? null : String.valueOf(value))`, and Android treats a null string as a removal. The javadoc above `put` says nothing of this. It promises "else its String form", so a reader would expect some stored string, not a deleted key. Clearing two keys this way also takes two separate `apply()` calls.

I want an explicit removal that accepts several keys and writes them in one batch. The login state is a good example. It probably needs "authType" and "cookie" dropped together, because `LoginManager` and `CookieInterceptor` each read one of them. A varargs `remove(String... keys)` next to `contains` does this. It opens one editor, calls `editor.remove` for each key and applies once. A pair of methods, one for a single key and one for several, would add nothing, because varargs already accepts one argument. I am not adding a `clear()`. Wiping the whole store would also erase the alarm settings and the install marker that other code relies on, and nothing asks for that.

The null path in `put` should also say what it does. I am routing `value == null` to `editor.remove(key)` explicitly instead of leaning on `putString`'s handling of null, and the javadoc gets a sentence saying that a null value removes the key. The visible behaviour stays the same. Both before and after, `put("cookie", null)` leaves `contains("cookie")` false and `getString("cookie")` null. The non-null branch becomes a plain `String.valueOf(value)`, because the null case is now handled one branch earlier. Boolean, Integer, Long and Float values keep the branches they have now, and every existing caller still compiles and gets the same results.

Edge cases: `remove()` with no arguments opens an editor and applies an empty change, which is harmless. Removing a key that is absent does nothing. A null element in the array goes straight to `editor.remove(null)`, the same as calling the platform editor directly. I am not adding a special guard for it. `apply()` is asynchronous on disk but updates the in-memory map at once, like every other writer here, so a read right after `remove` already sees the default value.

Example: after `putString("cookie", "a=b")` and `putString("authType", "GOOGLE")`, calling `remove("cookie", "authType")` makes `getString("cookie")` return null, `getString("authType", "NONE")` return "NONE", and `contains` false for both. Today the same result takes two `put(..., null)` calls. A test should pin down that multi-key removal, that a key left out of the call survives, and that `put(key, null)` still leaves `contains(key)` false.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Deletes the given keys in a single write, so later reads of any of them return the caller's
+     * default value and contains() reports false for them. Absent keys are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Reads the key with the type of the default value (Boolean, Integer, Long, Float or String).
      */
     @SuppressWarnings("unchecked")
@@ -80,6 +92,7 @@
 
     /**
      * Stores the value under its own type (Boolean, Integer, Long, Float, else its String form).
+     * A null value removes the key.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
@@ -91,8 +104,10 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value == null) {
+            editor.remove(key);
         } else {
-            editor.putString(key, value == null ? null : String.valueOf(value));
+            editor.putString(key, String.valueOf(value));
         }
         editor.apply();
     }
